Saving a .mod file splits it at its "//Import:" markers and writes one .ecl file per section under a module subdirectory. Those generated files are never cleaned up. Re-saving a .mod without a section leaves that section's .ecl file behind, and deleting a .mod leaves all of them behind.

A bad import header is only found partway through. By then the .mod and the earlier sections are already written. The error then names the last .ecl file written instead of the .mod.

The generated files should follow their .mod file. An invalid .mod should leave the repository untouched, and the error should name the .mod.

Today `saveFile` first writes the full content under the given name. If that name ends in .mod, it then loops over `fileContent.split("//Import:")`. For each non-blank piece it takes the first line as a `modulename.attributename` header, creates the module directory under the local dir, and writes the rest of the piece to `Mod/Attr.ecl`. Nothing records which .ecl files came from which .mod. The other side of the repository, `deleteFile`, only calls `fl.delete()` on the resolved name and turns a false result into "the file could not be deleted".

This has three consequences. First, a section dropped from a .mod survives as an orphaned .ecl file. Second, deleting a .mod leaves every generated file in place. Both matter because those .ecl files are the importable attributes, so stale ones stay visible as if they still existed. Third, the header check runs inside the write loop, so a bad header found in the third section throws only after the .mod and the first two .ecl files are on disk. The catch comment says so openly.

There is also a quieter defect in that loop. It reassigns `fl` to each .ecl file it writes, and the "Invalid mod file " message is built from `fl.getAbsolutePath()`. So when the bad header is not the first section, the message names the previous section's .ecl file, not the .mod being saved.

Take a concrete case with localdir /data/repo and the name lib.mod. The content is "//Import:Util.A\nx := 1;\n//Import:Util.B\ny := 2;". Under the present lines this writes lib.mod, Util/A.ecl holding "x := 1;" and Util/B.ecl holding "y := 2;". Saving lib.mod again with only the Util.A section rewrites lib.mod and A.ecl, and B.ecl stays. Deleting lib.mod removes only lib.mod. Under the new lines, the second save deletes Util/B.ecl. Deleting lib.mod also deletes Util/A.ecl, and then the Util directory goes if nothing else is left in it.

Now take the content "//Import:Util.A\nx;\n//Import:Broken\ny;". Today this writes lib.mod and Util/A.ecl, then throws "Invalid mod file /data/repo/Util/A.ecl: ...", wrapped in "Error saving file lib.mod to repository ...". Under the new lines, the same message text is produced, but it names /data/repo/lib.mod and nothing at all has been written.

The key question is how to know which .ecl files a .mod produced. The code already suggests the answer: the .mod itself is always saved in full, so the file on disk is a complete record of its own sections. I can parse the old .mod before overwriting or deleting it. I considered a separate index or manifest file, and rejected it. It would be a new stored format in the repository directory, it could drift from the .mod files, and it would be missing for every .mod saved so far. Reparsing needs nothing new on disk and works for existing repositories immediately.

So I move the parsing out of the loop into a helper that returns the sections in order, each holding module, attribute and body. It keeps the existing rules exactly. The split is on the marker, and blank pieces are skipped. The header is the trimmed first line and must split on dots into exactly two parts. The body is the piece with the header line cut off by length, then trimmed. The helper takes a strict flag. For new content it throws the same "Invalid mod file ..." text, now built from the .mod file that is passed in. For old content read back from disk it skips bad sections instead. An old .mod with a broken header can exist, because the present code writes the .mod before it validates, and failing to re-save or delete such a file over its own old errors would be wrong.

`saveFile` then works in this order. It parses the new content strictly and reads the old sections, both before touching the disk. Next it writes the .mod as it does today. Then it deletes the .ecl files of old sections whose path is not produced by the new content. Finally it writes the new sections. I deliberately delete before writing: on a case-insensitive file system, renaming a section from "mod.attr" to "Mod.Attr" then removes the old file and writes the new one, rather than deleting what was just written. Because of that order I can compare paths exactly, not in lower case. Writing each section through its own `ecl` variable also stops `fl` from being reassigned, and passing the .mod file to the parser is what fixes the error message.

`deleteFile` reads the old sections before `fl.delete()`. If that delete fails, the existing exception is thrown and no section file is touched. After it succeeds, every section file is removed with an empty keep set. Section files that are already gone are skipped silently. A failure to delete one that exists becomes "the file ... could not be deleted", which the existing catch wraps into "Error deleting file ...". For a name that is not .mod, or a .mod that does not exist, the reader returns an empty list. The behaviour is then exactly as before, including the exception for a missing file.

Removing now-empty module directories needs a guard. A header like ".attr" splits into an empty module name and "attr", which is two parts, so it passes the check. That places the .ecl directly in the local dir, and the parent of that file is the local dir itself. Removing an empty parent there could delete the repository root. I therefore compare the parent against the absolute local dir and never remove it. Directories that still hold files are left alone; `dir.list()` is checked for length zero before `dir.delete()`.

Duplicate sections keep their present outcome. Two "Util.A" sections are written in order, so the last one still wins. On the removal side, the second of two identical old entries finds the file already gone and skips it.

Several comments have to be mended because the new code makes them false. The class header now says the generated files are kept in step with their .mod. The catch comment in `saveFile` no longer holds for a bad header, since that is found before anything is written. It still holds for other I/O failures, so it should say both. The "The full content is always saved under the given name first" comment stays true.

Nothing changes for callers outside .mod handling. The map-based and string constructors, `getListProperties`, `getSaveProperties` and `toString` are untouched. The factory's construction from a property map and the test driver's cast and `toString` call behave as today. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should check the following. Re-saving a .mod without a section removes that section's .ecl. Deleting a .mod removes all its .ecl files and their empty module directories, but not a module directory that holds other files. An invalid header in a later section leaves the previous .mod and its .ecl files byte for byte as they were, and the message names the .mod. A .mod whose old copy on disk has a bad header can still be re-saved and deleted. A ".attr" section never causes the local dir to be removed.

@@ -6,7 +6,9 @@
  * getLocaldir reads the path back with "%20" turned into spaces, and saveFile and deleteFile
  * resolve names against it. For names ending in .mod, saveFile also splits the content at
  * "//Import:" markers and writes each section as a separate .ecl file in a per-module
- * subdirectory.
+ * subdirectory. Those .ecl files follow their .mod file: the whole .mod is checked before anything
+ * is written, re-saving it removes the files of sections it no longer has, and deleteFile removes
+ * them together with the .mod, along with any module subdirectory left empty.
  */
 package org.callavik.HIPIE.repo;
 
@@ -14,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.ConfigurationException;
 
@@ -42,6 +48,17 @@
      * Stays null until init sets FILE; setType can replace it afterwards.
      */
     RepositoryType type = null;
+
+    /**
+     * One "//Import:" section of a .mod file: the module and attribute named in its header line
+     * and the text that follows the header.
+     */
+    private static class ImportSection
+    {
+        String modulename;
+        String attributename;
+        String body;
+    }
 
     /**
      * Creates the FileRepository
@@ -225,6 +242,17 @@
         	fl = new File(getLocaldir(), filename);
         try
         {
+            boolean isMod = fl.getAbsolutePath().toLowerCase().endsWith(".mod");
+            // A .mod file is parsed in full before anything is written, so a bad import header
+            // leaves the repository as it was. The sections of the copy already on disk are read
+            // now, before it is overwritten, to find which section files it produced.
+            List<ImportSection> sections = new ArrayList<ImportSection>();
+            List<ImportSection> oldSections = new ArrayList<ImportSection>();
+            if (isMod)
+            {
+                sections = parseImports(fileContent, fl, true);
+                oldSections = readExistingImports(fl);
+            }
             Path parentDir = fl.toPath().getParent();
             if (!Files.exists(parentDir))
             	Files.createDirectories(parentDir);
@@ -233,52 +261,134 @@
             Files.write(fl.toPath(), fileContent.getBytes( StandardCharsets.UTF_8) );
             
             //We may have to do manual imports as the file comes in
-            if (fl.getAbsolutePath().toLowerCase().endsWith(".mod"))
+            if (isMod)
             {
-            	
-            	// Content that starts with the marker yields an empty first element, which is
-            	// skipped. Non-blank text before the first marker is parsed as a section as well,
-            	// so it must also begin with a module.attribute line.
-            	String[] files = fileContent.split("//Import:");
-                for (int i=0; i< files.length;i++)
+                // Section files of the previous version that this version no longer produces are
+                // deleted before the new ones are written, so a section whose name only changes
+                // in case is replaced correctly on a case-insensitive file system too.
+                Set<String> keep = new HashSet<String>();
+                for (ImportSection section : sections)
+                    keep.add(getImportFile(section).getAbsolutePath());
+                removeImports(oldSections, keep);
+                for (ImportSection section : sections)
                 {
-                	if (files[i].trim().length() == 0) //The first one is empty
-                		continue;
-                	String[] lines = files[i].split("\n");
-            		String first = lines[0].trim();
-            		if (first.startsWith("//Import:"))
-            			first = first.substring("//Import:".length());
-            		// The header must split on dots into exactly two parts: "Mod.Attr" gives
-            		// module Mod and attribute Attr, while "Mod" or "a.b.c" throws.
-            		String[] filedata = first.split("\\.");
-            		if (filedata.length != 2)
-            		{
-            			throw new Exception("Invalid mod file " + fl.getAbsolutePath() + ": expecting valid import statement (//Import:modulename.attributename), not " + first);
-            		}
-            		String modulename = filedata[0];
-            		String attributename = filedata[1];
-            		// mkdir creates one level only, which is enough here because init has already
-            		// confirmed that the local dir exists.
-            		File dir = new File(getLocaldir(), modulename);
-            		if (!dir.exists())
-            			dir.mkdir();
-            		// For header "Mod.Attr" and localdir /data/repo, the section goes to
-            		// /data/repo/Mod/Attr.ecl.
-            		fl = new File(getLocaldir(), modulename + File.separator + attributename + ".ecl");
-            		// Cuts off the header line by its length; trim then removes the line break and
-            		// any surrounding whitespace from the body.
-            		String filetext = files[i].substring(lines[0].length()).trim();
-            		Files.write(fl.toPath(), filetext.getBytes( StandardCharsets.UTF_8) );
+                    // mkdir creates one level only, which is enough here because init has already
+                    // confirmed that the local dir exists.
+                    File dir = new File(getLocaldir(), section.modulename);
+                    if (!dir.exists())
+                        dir.mkdir();
+                    File ecl = getImportFile(section);
+                    Files.write(ecl.toPath(), section.body.getBytes( StandardCharsets.UTF_8) );
                 }
             }
         } catch (Exception e)
         {
             // Wraps every failure, including a bad import header, with the file and repository
-            // names and keeps the cause. Files written before the failure stay on disk.
+            // names and keeps the cause. A bad import header is found before anything is written;
+            // files written before any other failure stay on disk.
             throw new Exception ("Error saving file " + filename + " to repository " + getName() + ":" + e.getMessage(), e);
         }
         // The timing is traced only when the save succeeds.
         Trace.Trace("FileRepository.save() timing:" + String.valueOf((System.currentTimeMillis() - begintime)));
+    }
+
+
+    /**
+     * Splits the content of a .mod file at the "//Import:" markers.
+     * @param fileContent The content of the .mod file
+     * @param modfile The .mod file, named in the error message
+     * @param strict When true, a section whose header is not modulename.attributename throws;
+     * when false, such a section is skipped
+     * @return The sections in the order they appear in the content
+     * @throws Exception
+     */
+    private static List<ImportSection> parseImports(String fileContent, File modfile, boolean strict) throws Exception
+    {
+        List<ImportSection> sections = new ArrayList<ImportSection>();
+        // Content that starts with the marker yields an empty first element, which is
+        // skipped. Non-blank text before the first marker is parsed as a section as well,
+        // so it must also begin with a module.attribute line.
+        String[] files = fileContent.split("//Import:");
+        for (int i=0; i< files.length;i++)
+        {
+            if (files[i].trim().length() == 0) //The first one is empty
+                continue;
+            String[] lines = files[i].split("\n");
+            String first = lines[0].trim();
+            if (first.startsWith("//Import:"))
+                first = first.substring("//Import:".length());
+            // The header must split on dots into exactly two parts: "Mod.Attr" gives
+            // module Mod and attribute Attr, while "Mod" or "a.b.c" is rejected.
+            String[] filedata = first.split("\\.");
+            if (filedata.length != 2)
+            {
+                if (!strict)
+                    continue;
+                throw new Exception("Invalid mod file " + modfile.getAbsolutePath() + ": expecting valid import statement (//Import:modulename.attributename), not " + first);
+            }
+            ImportSection section = new ImportSection();
+            section.modulename = filedata[0];
+            section.attributename = filedata[1];
+            // Cuts off the header line by its length; trim then removes the line break and
+            // any surrounding whitespace from the body.
+            section.body = files[i].substring(lines[0].length()).trim();
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * @param section A section of a .mod file
+     * @return The .ecl file the section is written to. For header "Mod.Attr" and localdir
+     * /data/repo this is /data/repo/Mod/Attr.ecl.
+     */
+    private File getImportFile(ImportSection section)
+    {
+        return new File(getLocaldir(), section.modulename + File.separator + section.attributename + ".ecl");
+    }
+
+    /**
+     * Reads the sections of a .mod file that is already on disk. Sections with a bad header are
+     * skipped rather than reported, because the file is only read to find the section files it
+     * produced.
+     * @param modfile The .mod file
+     * @return The sections, or an empty list when there is no such file
+     * @throws Exception
+     */
+    private List<ImportSection> readExistingImports(File modfile) throws Exception
+    {
+        if (!modfile.isFile())
+            return new ArrayList<ImportSection>();
+        String content = new String(Files.readAllBytes(modfile.toPath()), StandardCharsets.UTF_8);
+        return parseImports(content, modfile, false);
+    }
+
+    /**
+     * Deletes the .ecl files of the given sections, except those whose absolute path is in keep,
+     * and then removes each module subdirectory that is left empty. Files that are already gone
+     * are skipped; the local dir itself is never removed.
+     * @param sections The sections whose files are to go
+     * @param keep Absolute paths of files that must stay
+     * @throws Exception
+     */
+    private void removeImports(List<ImportSection> sections, Set<String> keep) throws Exception
+    {
+        File root = new File(getLocaldir()).getAbsoluteFile();
+        for (ImportSection section : sections)
+        {
+            File ecl = getImportFile(section);
+            if (keep.contains(ecl.getAbsolutePath()))
+                continue;
+            if (ecl.exists() && !ecl.delete())
+                throw new Exception("the file " + ecl.getAbsolutePath() + " could not be deleted");
+            // A header such as ".attr" puts the file straight into the local dir, which must stay.
+            File dir = ecl.getAbsoluteFile().getParentFile();
+            if (dir == null || dir.equals(root))
+                continue;
+            String[] left = dir.list();
+            if (left != null && left.length == 0)
+                dir.delete();
+        }
     }
 
 
@@ -332,11 +442,17 @@
 		        // Resolves the name the same way saveFile does.
 		        if (!filename.toLowerCase().startsWith(getLocaldir().toLowerCase()))
 		            fl = new File(getLocaldir(), filename);
+				// The sections of a .mod file are read before it goes, so that their .ecl files can
+				// be removed with it. For any other name, or a missing file, the list stays empty.
+				List<ImportSection> sections = new ArrayList<ImportSection>();
+				if (fl.getAbsolutePath().toLowerCase().endsWith(".mod"))
+					sections = readExistingImports(fl);
 				// File.delete returns false instead of throwing, for example for a missing file or
 				// a non-empty directory; that result becomes an exception, which the catch below
-				// wraps.
+				// wraps. No section file is touched in that case.
 				if (!fl.delete())
 					throw new Exception("the file could not be deleted");
+				removeImports(sections, new HashSet<String>());
 	        }
 		} catch (Exception e)
         {
